The history list always shows an icon beside every row, and callers cannot turn it off. Some screens need a plain text-only list, so callers should be able to hide the icon column and bring it back. Rows reused by the list must always match the current choice.

Today getView always runs the position cascade, which gives every non-negative row a drawable in holder.iconView, and nothing ever touches the icon view's visibility. The adapter is built from two lists, as in `new HistoryListAdapter(this, valueList, labelList)`, and it has no way to say that icons are unwanted. A caller that wants a compact text-only history would need its own layout or its own adapter, even though only the icon column differs.

I want a simple boolean on the adapter. It defaults to true and is changed through a public setter, with a matching getter. I am not adding a constructor parameter, because the existing constructor call must keep compiling and keep behaving as it does now, and a setter also lets the choice change after the list is on screen. The setter calls notifyDataSetChanged, so the visible rows are rebound at once, and it does nothing when the value is unchanged. In getView I set the visibility to View.VISIBLE or View.GONE on every call, right before the two setText calls. I use GONE rather than INVISIBLE so the text can take up the freed space. I leave the drawable cascade as it is. It is cheap, and it means a hidden row already holds the right drawable when icons are switched back on.

Row recycling is the main edge case. The holder stays in the view tag, so a convertView bound while icons were hidden could be reused after they are shown again. That is why the visibility is set on both paths, not only when hiding. This matches the existing comment that both texts are replaced on every call.

Example: position 5 with the default setting still gets the durationofnextrestbreak drawable and is explicitly VISIBLE, so it looks the same as now. After setShowIcons(false), the same row still gets that drawable, but its icon view is GONE. After setShowIcons(true), a recycled row is set back to VISIBLE. A test should check both states, and also a convertView that is reused after the flag flips.

@@ -23,6 +23,7 @@
 	private ArrayList<String> remarks;
 	private ArrayList<String> items;
 	private Context context;
+	private boolean showIcons = true;
 
 	public HistoryListAdapter(Context context,
 			ArrayList<String> remarks, ArrayList<String> items) {
@@ -34,6 +35,20 @@
 
 	public String getRemark(int position) {
 		return remarks.get(position);
+	}
+
+	/**
+	 * Shows or hides the icon column on every row. Icons are shown by default.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons != showIcons) {
+			this.showIcons = showIcons;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowIcons() {
+		return showIcons;
 	}
 
 	@Override
@@ -110,6 +125,9 @@
 		}  
 
 		
+		// Recycled rows may come from either mode, so the icon visibility is set on every call.
+		holder.iconView.setVisibility(showIcons ? View.VISIBLE : View.GONE);
+
 		// Both texts are set on every call, replacing whatever a recycled row showed.
 		holder.remarksView.setText(this.remarks.get(position));
 		holder.itemView.setText(this.items.get(position));
